Tapping the delete button on the transfer list wipes every download or upload record of that list at once and stops the transfers still running. One stray tap loses the whole list, and there is no way back.

Please make the button ask first. The question should say whether downloads or uploads are affected, how many records will go and, if some are still running, how many will be stopped. Cancelling must leave everything untouched, and confirming must do what the button does today. An empty list needs no question. The prompt must not outlive the screen.

In initView the click on vTvDel goes straight to onClick(v). The class comment describes what follows: 0 is posted to a per-record RxBus code for each record with status 0, and then every record of the type is removed. Nothing stands between the tap and that result. The scope is also easy to misjudge, because the button works on the whole type and not on a selected row.

The need is therefore a pause before the click reaches onClick, together with enough information to decide. A bare "are you sure" would not help much, since the costly part is how many records go and whether transfers are still running. Both figures can be read from TransferHelper.instance().queryByType(type), the same query that request() uses to fill the list. Status 0 is the condition that the delete step itself uses to choose which records get a post, so counting on it makes the message match what will happen.

I want to put the question in front of onClick and leave the delete step alone. The vTvDel listener calls a new confirmDelete(v), and the positive button of the dialog calls onClick(v) with the same view. The existing path then runs exactly as it does today, only later. The alternative is to move the delete code into the dialog callback, but that would rewrite working code and gain nothing. The vTvAll listener keeps calling onClick directly, because pausing or restarting transfers removes no records.

For the dialog I use the platform AlertDialog, built with v.context, so no new dependency or layout is needed. The button labels come from android.R.string, and the message is an inline Chinese string. The word 下载 or 上传 is chosen by type, where 0 means downloads, as the class comment says. The negative button has a null listener, so cancelling only closes the dialog. Pressing back or tapping outside has the same effect.

Take a download list with five records, two of them with status 0. Today one tap sends two posts and removes all five records. With the change, the tap shows 确定清空全部下载记录(5)？其中2个正在下载，将被停止。 and nothing else happens until the user confirms. For an upload list with three records and none at status 0, the second sentence is dropped and the message is 确定清空全部上传记录(3)？, because announcing that zero transfers will stop would be noise.

An empty list is the first edge case. There is nothing to lose, so confirmDelete calls onClick(v) immediately and returns, which keeps the present behaviour for that tap. The second is a list that changes while the dialog is open, for example when a running transfer finishes. The counts in the message are a snapshot from the moment of the tap, and I accept that. Confirming applies to every record of the type that exists by then, as the button does now. The status is also the stored one, so a record still marked 0 after its transfer died is probably counted as running, but it is a record that the delete step would post to anyway.

The third edge case is the lifetime of the dialog. If the screen is rotated while the question is open, the dialog would stay attached to an activity that is going away and leak its window. I keep the dialog in mDeleteDialog and dismiss it in onDestroyView before calling super. The question is not restored afterwards, which is the safe outcome, since the user can simply tap again. The class comment also has to change, because it says that the button posts and removes directly.

A test should pin down that tapping delete on a non-empty list leaves the records in place and sends no post until the positive button is pressed. It should also check that cancelling changes nothing, and that confirming empties only the records of this fragment's type. The message is worth checking for both types, with and without a record at status 0. Two smaller cases complete the set: an empty list shows no dialog, and destroying the view closes an open one.

@@ -2,13 +2,15 @@
  * Lists stored transfer records from TransferHelper: downloads when the "index" argument is 0 or
  * absent, uploads when it is 1. request() loads the records of that type into the adapter and
  * updates the header. lazyLoad also subscribes to RxBus code 57 and reloads whenever the posted
- * integer equals this fragment's type. The delete button posts 0 to a per-record RxBus code for
- * each record with status 0, then removes every record of the type. The all toggle either restarts
+ * integer equals this fragment's type. The delete button asks for confirmation unless the list is
+ * empty. It then posts 0 to a per-record RxBus code for each record with status 0 and removes
+ * every record of the type. The all toggle either restarts
  * records whose status is not 0 through DownloadCloudService or UploadCloudService, or posts the
  * same per-record codes for those with status 0.
  */
 package com.oa.cloud.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
@@ -35,6 +37,7 @@
      */
     private val type by lazy { arguments?.getInt("index") ?: 0 }
     private val mTransferManagerAdapter by lazy { TransferManagerAdapter(mContext, type) }
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun lazyLoad() {
         request()
@@ -56,7 +59,7 @@
         vRvContent.setAdapter()
 
         RxClick.click(this, vTvDel) { v ->
-            onClick(v)
+            confirmDelete(v)
         }
         RxClick.click(this, vTvAll) { v ->
             onClick(v)
@@ -127,6 +130,38 @@
         }
     }
 
+    /**
+     * Asks before the whole list is deleted, and passes the click on to onClick once confirmed.
+     */
+    private fun confirmDelete(v: View) {
+        val list = TransferHelper.instance().queryByType(type)
+        if (list.isEmpty()) {
+            // Nothing can be lost, so there is nothing to ask.
+            onClick(v)
+            return
+        }
+
+        val name = if (type == 0) "下载" else "上传"
+        // Records with status 0 are the ones that the delete step stops.
+        val running = list.count { it.status == 0 }
+        var message = "确定清空全部${name}记录(${list.size})？"
+        if (running > 0) {
+            message += "其中${running}个正在${name}，将被停止。"
+        }
+        mDeleteDialog = AlertDialog.Builder(v.context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClick(v) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun request() {
 
         val list = TransferHelper.instance().queryByType(type)
